The countdown does not reliably last the number of seconds it is given. If the device time is set back or forward while it runs, it drags on, shows negative values or ends far too early. Even with a steady clock, the finish callback arrives later than the full value is reported, so whatever follows the countdown starts late. Please make its length depend only on time that really passes, and have the callback run as soon as the full duration has been published, including at once for a zero length. The regular 60 ms updates should stay.

The countdown measures itself with System.currentTimeMillis(). It takes one reading when it starts, and on every tick it subtracts that reading from a new one, caps the result at durationMillis and writes it to remainingTime. That is only right while the wall clock moves evenly. A user changing the time, or an automatic time correction, shifts the second reading but not the first, and the whole jump lands in the elapsed value.

With startTime at 3 the duration is 3000 ms. Suppose the clock is set back ten seconds after one second of counting. The next tick computes about -9000, coerceAtMost lets that through because it only bounds from above, and remainingTime receives a negative number. The loop then needs the wall clock to climb all the way back, so the countdown takes about thirteen seconds. Set the clock forward by an hour instead and the next tick is capped to 3000 straight away, so a countdown that has run for one second finishes after one more delay.

There is a second error in the same measurement, and it happens on every run. The loop publishes the elapsed value, then always delays 60 ms, and only after that delay does it test whether the value published before it had reached the duration. Both the resumed branch and the while condition use this stale value. So the tick that writes 3000 still waits a full tick before onFinished runs. The delay before it is also a fixed 60 ms, whatever is left to wait. If a tick lands at 2990, the code sleeps to about 3050, publishes 3000, sleeps again and calls onFinished at about 3110.

I treat both as one problem, since in each case the countdown fails to last the time it is asked to. For the clock I use System.nanoTime(), which is monotonic and meant for measuring intervals. An Android-specific clock would also work, but nothing in these lines depends on the Android framework directly, and the standard call is enough. I convert the reading to milliseconds in one small helper, so the begin reading and the later readings cannot come from different clocks, and elapsedMillis keeps holding milliseconds as its name says.

For the end of the countdown, the exit test moves to directly after the value is published. If elapsed has reached durationMillis, the loop breaks and onFinished runs without another delay. Otherwise the wait is the smaller of one tick and what remains. In the 2990 example the wait becomes 10 ms, and if the delay is punctual the next reading gives 3000, which is published and followed by the callback at once. In the clock-set-back example the tick after one second simply publishes about 1000, since nanoTime() does not follow the wall clock.

With the test in that place, the resumed branch no longer needs a check of its own. The loop only suspends while elapsed is below the duration, so a saved value at or above it can never come back through label 1. Resuming just restores beginMillis and durationMillis, rethrows a failure through throwOnFailure and enters the loop, which takes a fresh reading. I prefer this to keeping the old branch and adding a second test beside it, because a dead condition there would mislead the next reader. The timeElapsed field is public, so I keep writing it on every tick, the last one included, although nothing in the state machine reads it any more.

Rounding deserves a look. Both readings are cut to whole milliseconds, so their difference can be one too small. When that happens at the end, elapsed is 2999, the wait is 1 ms and the loop goes round once more. The wait can never be zero or negative, because that line is reached only when elapsed is below the duration. A delay that returns without suspending also stays safe, as the loop just measures again.

A startTime of 0 changes visibly. Today it publishes 0, waits 60 ms and then finishes; afterwards it publishes 0 and finishes within the first call, without suspending. A negative startTime still publishes its negative duration as it does now, because the cap is unchanged, and it too finishes at once. I leave that value alone, since the need here is about timing and not about validating input.

Two consequences matter to callers. The full value and the callback now come back to back, so a screen observing remainingTime probably does not draw a frame at the full value before onFinished runs. And cancelling after the full value is published no longer stops the callback, since the trailing delay where that could take effect is gone. Also, on Android nanoTime() does not advance in deep sleep, so a countdown caught by it resumes where it was. The delay probably stands still then too, and for a short countdown that seems the better behaviour.

Tests should pin down that onFinished runs exactly once, that the last value written before it is 3000 for a startTime of 3, and that no delay is requested between that write and the callback. A startTime of 0 should finish without any delay. It is also worth asserting that requested waits are never above 60 ms and never below 1 ms. The clock itself is harder to cover, because the helper is private and reads the system directly, so a test there can probably only check that published values never decrease.

@@ -1,8 +1,10 @@
 /*
  * Runs a countdown as a suspending state machine. It converts startTime into milliseconds, then
  * every 60 ms writes the elapsed milliseconds, capped at that duration, into remainingTime, and
- * calls onFinished once the cap is reached. Across each suspension the begin time, the duration
- * and the last elapsed value are saved in fields so that the resumed call can carry on.
+ * calls onFinished as soon as the cap has been written. Time is read from a monotonic clock, so
+ * setting the device clock does not change the length of the countdown, and the last wait is cut
+ * to whatever is left of the duration. Across each suspension the begin time and the duration are
+ * saved in fields so that the resumed call can carry on; the last elapsed value is kept as well.
  */
 package app.audio.recording
 
@@ -12,6 +14,11 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.ranges.coerceAtMost
+
+/**
+ * Longest pause between two updates of the elapsed time, in milliseconds.
+ */
+private const val TICK_MILLIS = 60L
 
 class CountdownCoroutine(
     @JvmField val startTime: Long,
@@ -26,11 +33,15 @@
     @JvmField
     var startMillis: Long = 0
 
+    /**
+     * The elapsed milliseconds most recently written to remainingTime.
+     */
     @JvmField
     var timeElapsed: Long = 0
 
     /**
-     * While suspended, this holds the timestamp at which counting began.
+     * While suspended, this holds the [monotonicMillis] reading at which counting began. It is
+     * not a wall-clock timestamp and only has meaning relative to another such reading.
      */
     @JvmField
     var elapsedMillis: Long = 0
@@ -47,6 +58,12 @@
         return (create(p1, p2 as Continuation<*>) as CountdownCoroutine).invokeSuspend(Unit)
     }
 
+    /**
+     * Milliseconds on a clock that is unaffected by changes to the device time. Only the
+     * difference between two readings is meaningful.
+     */
+    private fun monotonicMillis(): Long = System.nanoTime() / 1_000_000
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         val beginMillis: Long
@@ -56,37 +73,37 @@
                 kotlin.ResultKt.throwOnFailure(result)
                 // startTime is read as seconds, so 3 becomes 3000 ms.
                 durationMillis = startTime * 1000
-                beginMillis = System.currentTimeMillis()
+                beginMillis = monotonicMillis()
             }
             1 -> {
+                // Suspension only happens before the duration is reached, so the loop below
+                // takes a fresh reading and decides whether the countdown is over.
                 beginMillis = elapsedMillis
-                val elapsed = timeElapsed
                 durationMillis = startMillis
                 kotlin.ResultKt.throwOnFailure(result)
-                // On resume the saved elapsed value is checked rather than a fresh clock reading:
-                // with a 3000 ms duration, the tick that published 3000 finishes here after its
-                // delay.
-                if (elapsed >= durationMillis) {
-                    onFinished.invoke()
-                    return Unit
-                }
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
-        // Publish the elapsed time every 60 ms until the duration is reached
-        do {
-            val elapsed = (System.currentTimeMillis() - beginMillis).coerceAtMost(durationMillis)
+        // Publish the elapsed time every tick until the duration is reached
+        while (true) {
+            val elapsed = (monotonicMillis() - beginMillis).coerceAtMost(durationMillis)
             remainingTime.value = elapsed
+            timeElapsed = elapsed
+            // The full duration has just been published, so finish without another delay.
+            if (elapsed >= durationMillis)
+                break
+
             startMillis = durationMillis
-            timeElapsed = elapsed
             elapsedMillis = beginMillis
             label = 1
+            // Never sleep past the end: the last wait covers only the time that is left.
+            val waitMillis = (durationMillis - elapsed).coerceAtMost(TICK_MILLIS)
             // If the delay returns without suspending, the loop repeats in place using the same
             // exit test.
-            if (DelayHelper.delay(60L, this) === suspended)
+            if (DelayHelper.delay(waitMillis, this) === suspended)
                 return suspended
-        } while (elapsed < durationMillis)
+        }
 
         onFinished.invoke()
         return Unit
